Reading an accept body always goes through the decoder's element indexes, even when the decoder says it delivers elements in strict descriptor order. For such formats the index calls are wasted work, and a decoder that relies on its ordering promise may have no useful index to give. Please make deserialization honour that promise: when a decoder declares sequential decoding, read the single accept value directly, without asking for any index. Decoders that make no such promise must be read as they are today, including bodies without accept, and the written form must not change.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex and acts on the answer. It never asks the decoder whether that is needed. CompositeDecoder has a question for exactly this, decodeSequentially, and a decoder that answers true promises that elements can be read one after another in descriptor order without any index calls. Today that answer is ignored, so every format is treated as one whose elements may arrive in any order or be absent.

For a structure with one boolean the cost is small but lopsided: two index calls surround a single value. The more interesting point is correctness at the edge. A decoder for a positional format has little reason to track where it is, because the position is implied by the order of the calls. If such a decoder gives a poor answer from decodeElementIndex, for instance 0 every time, the present loop reads the boolean again and again and never sees the end value. Whether a given decoder behaves like that depends on the decoder, but this serializer has no need to depend on it.

Take a sequential decoder that holds the one value true and does keep a proper index. Under the present lines the first decodeElementIndex gives 0, decodeBooleanElement gives true, seenMask becomes 1, and a second decodeElementIndex gives -1 to finish. Under the new lines decodeSequentially gives true, decodeBooleanElement is called once at position 0 and gives true, the structure is ended, and AcceptBody is built with 1 and true. The mask and the value are the same as before; only the index calls disappear.

Now take a decoder that answers false to decodeSequentially, reading a body with no accept in it. The first decodeElementIndex gives -1, so seenMask is still 0 and accept is still false when the loop finishes. That holds for the present lines and for the new ones, because the loop keeps its starting values and its conditions. The only difference such a decoder can notice is that it is asked one extra question before the first index call. What the AcceptBody constructor does with a mask of 0 is its own affair; it probably rejects the body as incomplete, and I want that decision to stay there.

I could put the ordered read in front of the loop as a branch that fills the same locals and then falls through to the shared ending. That is a little shorter, but it puts two ways of reading under one set of mutable variables, one of which never needs a loop flag or a mask that starts at 0. I prefer two private helpers, decodeInOrder and decodeByIndex, with deserialize only opening the structure and choosing between them. Each helper can then be read on its own, and the ordered one is three statements long.

The ordered helper passes a full mask without checking anything. That is right because the promise leaves no room for an absent element: the decoder either supplies the boolean or fails inside decodeBooleanElement, and that failure travels to the caller as it is. It also means there is no unknown index to handle on this route, since no index is ever received. The helper has to call endStructure itself, because it returns directly instead of reaching the code after the loop.

With a second reader, the bare numbers become a hazard. Position 0 would be written in both readers and in serialize, and the mask value 1 would be written in both readers, with nothing to say that they belong together. I give them the names ACCEPT_INDEX and ACCEPT_SEEN. Both are compile-time constants, so their place relative to INSTANCE and the static block makes no difference to class initialisation. For the end value I use CompositeDecoder.DECODE_DONE, which is -1, so the comparison in the loop means the same as now and the remaining comment that speaks of 0 and -1 stays true.

On the writing side, encodeBooleanElement still receives position 0, now under its name, followed by the same accept value. Nothing about the encoded form moves, which matters because whoever is at the other end probably expects the present shape. The descriptor keeps its single accept element, still marked as not optional.

A few comments need to follow. The one in the static block says that 0 is the only index deserialize accepts, which stops being precise once the index check lives in decodeByIndex. The loop comment speaks of -1 and should use the constant's name. The header should say that there are two ways of reading, because that is now the main thing to know before opening deserialize.

A test should use a small fake decoder that answers true to decodeSequentially and throws from decodeElementIndex, and check that both true and false come through, that the boolean is read exactly once and that endStructure is called once. A second fake that answers false should pin the index route: 0 followed by -1 yields the value read, and an immediate -1 still hands the constructor a mask of 0. A round trip through a format that reports indexes would confirm that the written form is untouched.

@@ -2,7 +2,8 @@
  * Reads and writes an AcceptBody with kotlinx.serialization, as a structure with one boolean
  * element named accept. One descriptor is built when the class loads and is shared by
  * getDescriptor, deserialize and serialize. childSerializers gives BooleanSerializer for that
- * single element.
+ * single element. A decoder that promises strict element order has accept read from it directly;
+ * any other decoder is read by the indexes it reports.
  */
 package unnamed;
 
@@ -24,12 +25,22 @@
      */
     public static final AcceptBodySerializer INSTANCE = new AcceptBodySerializer();
 
+    /**
+     * Position of accept in the descriptor, shared by reading and writing.
+     */
+    private static final int ACCEPT_INDEX = 0;
+
+    /**
+     * The seenMask value that tells the AcceptBody constructor that accept was read.
+     */
+    private static final int ACCEPT_SEEN = 1;
+
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.quavabex.app.data.remote.AcceptBody", INSTANCE, 1);
-        // false marks the element as not optional, and element 0 is the only index deserialize
-        // accepts.
+        // false marks the element as not optional. As the first element added it sits at
+        // ACCEPT_INDEX, the only index decodeByIndex accepts.
         pluginGeneratedSerialDescriptor.addElement("accept", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -43,19 +54,42 @@
     public final Object deserialize(final Decoder decoder) {
         SerialDescriptor serialDescriptor = AcceptBodySerializer.descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        // running stays 1 until decodeElementIndex returns -1, the end-of-structure value, which
-        // ends the loop.
+        // decodeSequentially is the decoder's promise that the elements can be read in descriptor
+        // order. Without that promise the decoder has to be asked for each index.
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            return decodeInOrder(compositeDecoderBeginStructure, serialDescriptor);
+        }
+        return decodeByIndex(compositeDecoderBeginStructure, serialDescriptor);
+    }
+
+    /**
+     * Reads accept without asking for an index. The promised order leaves no room for a missing
+     * element, so the AcceptBody constructor always gets ACCEPT_SEEN.
+     */
+    private static AcceptBody decodeInOrder(final CompositeDecoder compositeDecoderBeginStructure, final SerialDescriptor serialDescriptor) {
+        boolean accept = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, ACCEPT_INDEX);
+        compositeDecoderBeginStructure.endStructure(serialDescriptor);
+        return new AcceptBody(ACCEPT_SEEN, accept);
+    }
+
+    /**
+     * Reads the elements the decoder reports, in whatever order it reports them, until it reports
+     * the end of the structure.
+     */
+    private static AcceptBody decodeByIndex(final CompositeDecoder compositeDecoderBeginStructure, final SerialDescriptor serialDescriptor) {
+        // running stays 1 until decodeElementIndex returns DECODE_DONE, the end-of-structure
+        // value, which ends the loop.
         int running = 1;
         int seenMask = 0;
         boolean accept = false;
         while (running != 0) {
             int index = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    accept = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 0);
+            if (index != CompositeDecoder.DECODE_DONE) {
+                if (index == ACCEPT_INDEX) {
+                    accept = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, ACCEPT_INDEX);
                     // seenMask is passed to the AcceptBody constructor along with the value. If
                     // accept never appears, seenMask stays 0 and accept stays false.
-                    seenMask = 1;
+                    seenMask = ACCEPT_SEEN;
                     continue;
                 }
                 // Any index other than 0 or -1 is handed to SerializerErrors.unknownIndex. The
@@ -83,7 +117,7 @@
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         boolean accept = acceptBody.accept;
         // accept is always written, even when it is false.
-        compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 0, accept);
+        compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, ACCEPT_INDEX, accept);
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
 }
